The question countdown never stops while the player is not actually playing. When the exit confirmation is open, the timer keeps running behind it and can run out, which marks the question wrong before the player decides. Choosing "Cancelar" restarts the timer from its full original length, so opening and cancelling the dialog gives unlimited extra time. Leaving the app, for example through the "voltar" button, lets the question time out unseen. The countdown should pause while the exit dialog is open or the quiz is in the background, and then resume from the time that was left.

Today the quiz has only two places that touch the timer outside the normal question flow: the negative button of the exit dialog in finishQuiz, and the cancel in onDestroy. Opening the dialog does nothing to countDownTimer, so it keeps ticking while the player reads "Deseja sair do quiz?". If the time runs out in that window, the timer's onFinish fires behind the dialog. According to the existing comment it would check the answer, and with nothing chosen that counts as wrong. If the player picks "Cancelar" instead, the handler calls countDownTimer.start() on the unanswered question. The comment right above that call already admits the problem: start() runs the timer from the duration it was built with, not from the time left. The dialog is therefore an exploit. On Médio a question starts with 20000 ms. With about 3 s left, one round trip through the dialog hands back the full 20 s.

The lifecycle has the same gap. The activity overrides no onPause or onResume, so the CountDownTimer keeps posting ticks while the activity is stopped. The voltar handler starts MainActivity without finishing the quiz, so a player who uses it, or who simply switches apps, comes back to a question that timed out in the background. Take Fácil with 25000 ms left when the player leaves. Under the current lines the timer reaches zero about 25 s later, unseen. Under the new lines it holds at roughly 25000 until the activity resumes.

The feature is a pause that covers both cases. I want two small helpers. pauseCountDown cancels the running timer of an unanswered question and records that it did so. resumeCountDown builds a new timer through startCountDown, but only if a pause happened. startCountDown already reads timeLeftInMillis when it builds the timer, and onTick keeps that field current, so resuming needs no bookkeeping beyond a flag. Building a fresh CountDownTimer is the only correct way to resume. CountDownTimer has no pause, and calling start() again on the old instance is exactly the full-duration restart I am trying to remove.

The code suggests another route: keep the negative-button handler and simply cancel and rebuild there. That leaves holes. Cancelling through the back key or touching outside the dialog does not go through the negative button, so the timer would stay stopped forever in those cases. A dismiss listener on the created dialog catches every way of closing it. finishQuiz currently calls builder.create() and then builder.show(), which throws away the first dialog and builds a second one. I keep the AlertDialog returned by create, attach the listener to it, and show that same instance. The negative button then needs no listener of its own, and passing null still lets it dismiss the dialog.

The positive button also dismisses the dialog. Its handler calls finish() first, and the dialog's button handling delivers the click before it closes the dialog. By the time onDismiss runs, isFinishing() is true and I skip the resume. Without that check, a confirmed exit would briefly start a new timer on a finishing activity. onDestroy would still cancel it, because it cancels whatever is in the field, but there is no reason to create it.

Two flags are needed rather than one. countDownPaused says a timer was stopped by us and should be rebuilt. exitDialogOpen says the dialog is still on screen. Suppose the player opens the exit dialog and then switches apps. onPause calls pauseCountDown, which does nothing because the timer is already paused. When the player comes back, onResume must not restart the countdown while the dialog is still asking its question. So onResume only resumes when exitDialogOpen is false, and the dismiss listener clears that flag and resumes once the dialog is gone.

I also have to check the start of the lifecycle so no duplicate timer appears. On a fresh start, onCreate calls showNextQuestion, which starts the first timer before onResume. countDownPaused is still false on that instance, so onResume does nothing. On a recreation, the old instance's onPause has already cancelled its timer. The new instance's onCreate starts its own from the saved KEY_MILLIS_LEFT, and its onResume sees no pause flag. Either way there is exactly one running timer.

Answered questions have nothing to pause. After checkAnswer, answered is true and the timer is cancelled. pauseCountDown's condition requires !answered, so the summary dialog, the interstitial shown by finishQuizFim, or a trip to the background on an answered question leave everything as it is. resumeCountDown checks answered again before building a timer. Its guard on countDownPaused means a resume without a matching pause is a no-op, so calling both helpers from several places stays safe.

The paused value is the last tick's millisUntilFinished. Ticks arrive about once a second, so the remaining time can be up to nearly a second more than the true value at the moment of pausing. For example, a pause just before the tick that would report about 11000 resumes from about 12000. That is a small and bounded gift, unlike the unbounded reset we have today, and it matches what the player last saw on textViewCountDown. I do not track wall-clock time to correct it. That would add state that onSaveInstanceState would also have to carry, for no visible gain.

The restored-state path needs no change. onSaveInstanceState already stores timeLeftInMillis, and when onPause runs before saving, the stored value is simply the paused one. A dialog that is open during a configuration change does not survive it. The new instance starts with both flags false and runs its timer from the saved time, which is the same as the current behaviour for recreation.

Comments need to follow the change. The class header should mention that the countdown pauses with the dialog and in the background. The doc comment on startCountDown names the fresh and restored cases and should also name the resumed one. The comment about "Cancel restarts the countdown" becomes false and turns into a description of the dismiss listener. The note on the sair listener can mention that the dialog holds the timer.

Nothing callers rely on changes. The public constants SHARED_PREFS, KEY_HIGHSCORE and EXTRA_SCORE stay as they are. Confirming still sets RESULT_OK with EXTRA_SCORE, finishes and shows the interstitial when one is loaded. MainActivity still starts the quiz with the same intent, and the high-score logic is untouched. The only differences a player notices are that time stops while the exit question is on screen or the app is away, and that "Cancelar" no longer hands back the full time.

A test should pin down several cases. First, open the exit dialog on an unanswered question, advance the clock past the level's duration, and check that the question is still unanswered and the countdown text is unchanged. Second, after "Cancelar", check that the countdown continues from the paused value rather than from 20000 or 30000. Third, pause and resume the activity through its controller, then check that time spent paused does not reduce timeLeftInMillis and that only one timer fires at the end. Fourth, a confirmed exit should still return the score in the result intent and should not leave a timer running.

@@ -7,7 +7,8 @@
  * questionCounter, score, answered and timeLeftInMillis are shared by all of these, and
  * onSaveInstanceState saves them so a recreated activity resumes the same question. Leaving, by
  * the last Next press or a confirmed exit, returns the score as a result, finishes, and shows an
- * interstitial ad whose close opens MainActivity and stores a higher score.
+ * interstitial ad whose close opens MainActivity and stores a higher score. The countdown of an
+ * unanswered question pauses while the exit dialog is open or the activity is in the background.
  */
 package app.zenbefen.com.quizplacasdetran;
 
@@ -112,6 +113,16 @@
      * when building a timer, and it is saved on recreation.
      */
     private long timeLeftInMillis;
+    /**
+     * True while pauseCountDown has stopped the timer of an unanswered question and nothing has
+     * started it again; resumeCountDown only builds a new timer when this is set.
+     */
+    private boolean countDownPaused;
+    /**
+     * True from the moment the exit dialog opens until it is dismissed, so onResume does not
+     * restart the countdown behind it.
+     */
+    private boolean exitDialogOpen;
 
     /**
      * Time per question for each difficulty (30 s, 20 s, 10 s). showNextQuestion picks one by
@@ -296,7 +307,8 @@
                 }
             }
         });
-        // sair does not finish directly; it goes through the confirmation dialog in finishQuiz.
+        // sair does not finish directly; it goes through the confirmation dialog in finishQuiz,
+        // which also holds the countdown while it is open.
         sair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -610,8 +622,8 @@
 
     /**
      * Builds a new timer from timeLeftInMillis that ticks every second, so the same method serves
-     * a fresh question and a restored one. The new timer replaces the field, and checkAnswer and
-     * onDestroy cancel the timer held in that field.
+     * a fresh question, a restored one and one resumed after a pause. The new timer replaces the
+     * field, and checkAnswer, pauseCountDown and onDestroy cancel the timer held in that field.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -802,11 +814,18 @@
 
     /**
      * Shared by the sair view and the second back press, so both exits ask for the same
-     * confirmation.
+     * confirmation. The countdown of an unanswered question is held while the dialog is up, so
+     * neither the time spent deciding nor a timeout behind the dialog counts against the player.
      */
     private void finishQuiz() {
-        // Confirm returns the score and finishes, as at the end of the quiz. Cancel restarts the
-        // countdown of an unanswered question.
+        // Paused before the dialog appears; onResume leaves the timer alone while this is set, so
+        // switching apps with the dialog open does not restart it underneath.
+        exitDialogOpen = true;
+        pauseCountDown();
+
+        // Confirm returns the score and finishes, as at the end of the quiz. Cancel, or any other
+        // way of closing the dialog, goes through the dismiss listener, which resumes the
+        // countdown from the time left when it was paused.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Deseja sair do quiz? ")
                 .setPositiveButton("Confirma", new DialogInterface.OnClickListener() {
@@ -821,21 +840,21 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // start() runs this timer again from the full duration it was built with,
-                        // which is timeLeftInMillis as it stood when startCountDown created it,
-                        // not the time left now. An answered question has no timer to resume:
-                        // its onFinish would check the answer again.
-                        if (!answered) {
-                            countDownTimer.start();
-                        }
-                    }
-                });
-
-        builder.create();
-        builder.show();
+                .setNegativeButton("Cancelar", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialogOpen = false;
+                // Confirma calls finish before the dialog closes, so a finishing activity keeps
+                // its timer stopped.
+                if (!isFinishing()) {
+                    resumeCountDown();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -852,6 +871,48 @@
         backPressedTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through voltar or the interstitial, freezes the question's
+        // countdown instead of letting it run out unseen.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the exit dialog still open the countdown waits for that dialog to close instead.
+        if (!exitDialogOpen) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown of an unanswered question and remembers that it was stopped.
+     * timeLeftInMillis keeps the value of the last tick, which is where resumeCountDown picks up.
+     * An answered question has no countdown to hold, and a second call changes nothing.
+     */
+    private void pauseCountDown() {
+        if (!answered && countDownTimer != null && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Builds a fresh timer from the time left, only if pauseCountDown stopped one. A new timer is
+     * needed because start() on the old one would run its full original duration again.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (!answered) {
+                startCountDown();
+            }
+        }
+    }
+
     /**
      * Cancelling stops this instance's timer from calling checkAnswer after the activity is gone,
      * including on recreation, where the new instance starts its own timer.
